Converting a table to text can fail when the table is laid out in several pieces. If the first piece holds only a few of the rows, the conversion throws an ArrayIndexOutOfBoundsException while it is still gathering cell widths, so whether a table can be converted depends on where its layout happens to break. Any such table, nested ones included, should convert just as it would in one piece, with the same separators, indents and tab stops. Gathering should also keep no state between conversions. Tables laid out in one piece must give the same result as today.

The conversion needs two facts about every cell: where it ends in the document, and how wide it is. Today collectCellOffsets and collectCellWidths gather these in two separate walks over the same rows, cells and follow fragments. The two results are then read by index as if they were one table, so everything rests on both walks visiting the same cells in the same order and both arrays having room for all of them.

The second condition does not hold. collectCellOffsets sizes its array from the table model, getRowCount times getColCount, which covers the whole table. collectCellWidths sizes its array from the view it is handed, getChildCount times getColumnCount plus one, and getChildCount is the row count of that one fragment. When it reaches the end of the fragment it calls itself on getNextFollow with the last argument false, and in that case the array is passed on without growing. Rows in later fragments have to fit in whatever the first fragment left spare.

Take ten rows of three columns with two rows in the first fragment, and assume the view reports the same three columns as the model. The width array gets 2 × 4 = 8 slots and the offset array gets 30. The first two rows use slots 0 to 5, the third row's first two cells use 6 and 7, and the next write goes to index 8 and throws ArrayIndexOutOfBoundsException. With eight rows in the first fragment the array has 32 slots and the same table converts without trouble. The only difference is where the layout breaks, which has nothing to do with the conversion.

The in-place path in inputCharAt is the exposed one. It deliberately goes back to getBegFollowView, so it starts from the first fragment of a view that may well be split. rebuildTable creates a fresh view through NodeFactory and is probably less likely to meet a split table, but it calls the same collectors, and I see no reason to let it depend on that. TableControl, TableEditor and DocumentEditHelper all enter through inputCharAt, so a remedy behind that method serves all of them without touching its signatures.

The smallest remedy would be to size the widths from the model too, or to grow the array for follow fragments. Either stops the exception, but it leaves two long copies of one traversal, with the header skipping, the continued-row skipping and the nested-table descent each written twice. This failure is exactly what that duplication produces: one copy got its size right and the other did not. I prefer a single walk that records both values of a cell at the same moment, so that they cannot drift apart.

The static cursors longIndex and floatIndex go for the same reason. They exist only because the recursive calls need a shared write position, and both callers must remember to zero them beforehand. An exception in the middle of a walk leaves them at arbitrary values, and two conversions running at once would write through each other's positions. A small private CellRecord, created per conversion, holds the offsets, the widths and the count. It starts empty, so there is nothing to reset.

Room is reserved once per table, in collectCells, from the model's rows times columns. That method then loops over the fragments and hands each one to collectFragmentCells. A nested table goes through collectCells as well, so it adds its own rows times columns to the record before its cells are written. This keeps the total the offset array has today: the outer table's size plus that of each nested table collected. In the example both arrays now have 30 slots, and the cell that used to throw lands at index 8 like any other.

I considered trimming the arrays to the recorded count, and decided against it because the spare slots have an effect. applyCellTabIndents stops one short of the array length and looks at the next entry to decide whether a cell closes its paragraph. When merged cells leave the table with fewer cells than rows times columns, the zero after the last one is what closes the last paragraph. Trimming would silently drop that paragraph's indent and tab stops. So the walk still runs over the full reserved length, and I say why in the comment there.

For a table in one piece the bound has to come out as it does now. With two rows of three columns, the widths have 2 × 4 = 8 slots today and the offsets 6, and applyCellTabIndents takes the smaller, 6. With the record both arrays have 6 and the loop uses 6, so it visits the same indexes. If the first row gives widths 50, 60 and -2, the stop is set at 50 and the cell of 60 closes the paragraph because a negative entry follows, before and after alike.

There is one quieter consequence for split tables. A first fragment of two rows in a three by three table gives 8 width slots against 9 offsets, so if merged cells keep the count at 8 nothing throws, but the shorter width array cuts the tab-stop walk off early. With equal lengths the walk covers the same span it would in one piece. That is the outcome I want, and it only concerns tables whose layout is split.

The recorded values themselves must not move. Type 36 stays -2 in both arrays. Types 32 and 34 stay -1 in the offsets, and every other cell records its container's end offset. On the width side the fixed-width branch and the type 32 branch do exactly the same thing, taking the view width and falling back to the cell info width when that is not positive, with -1 for the rest. I put that into measureCellWidth with the same comparison, so a type 34 cell without fixed width still gets -1.

The two walks differ in one detail: the width walk bounds its search for nested tables with the cell view's own offsets, the offset walk with the cell container's. The merged walk keeps the container's, because the offsets decide which characters get rewritten. For a cell whose view covers only part of it, the container's end should lie at or beyond the view's end, so the children found are probably the same. A continued row is still skipped in later fragments, since its cells are already recorded.

I leave insertToCell with a plain offset array. It needs no widths, and the meaning of a negative entry and of the zero tail is unchanged, so it simply receives the record's offsets. The unused separator argument of the offset walk disappears along with the walk's old signature. I also do not make the record grow when it is full: the offsets already live within rows times columns today, and a cell beyond that would mean the walk and the model disagree, which is better met with an exception before removeTable than with a wrongly rewritten document.

A test should convert a ten by three table whose first fragment holds two rows, and check that the text, indents and tab stops equal those of the same table laid out in one piece. A second should do the same with a nested table in a later fragment, with acceptCell both true and false. A third should pin a one-piece table with merged cells, so that the last paragraph keeps its tab stops. Running two conversions one after the other in the same test would confirm that nothing carries over.

@@ -3,9 +3,9 @@
  * a tab, and, for tabs, turning cell widths into tab stops. inputCharAt is the entry point: it
  * settles revision tracking, finds the table layout view at the offset (also inside an annotation
  * balloon), and either hands off to rebuildTable or works on that view directly. Both paths walk
- * the table's rows and follow fragments twice, through collectCellWidths and collectCellOffsets,
- * filling parallel arrays through the shared static cursors floatIndex and longIndex, which must
- * be zeroed first. The table is then removed, insertToCell rewrites the boundaries, and
+ * the table's rows and follow fragments once, through collectCells, which stores the end offset
+ * and the width of each cell under one index of a CellRecord made for that conversion. The table
+ * is then removed, insertToCell rewrites the boundaries, and
  * applyCellTabIndents sets indents and tab stops on the resulting paragraphs.
  */
 package emo.table.control;
@@ -46,15 +46,37 @@
 public class TableCharInput {
 
     /**
-     * Next write slot of collectCellOffsets; shared by its recursive and follow-fragment calls, so
-     * it must be reset to 0 before each top-level collection.
-     */
-    private static int longIndex = 0;//数组下标
-    /**
-     * Next write slot of collectCellWidths, kept in step with longIndex so that the same index
-     * names the same cell in both arrays.
-     */
-    private static int floatIndex = 0;//数组下标
+     * End offsets and widths of the cells of one conversion. Both arrays always have the same
+     * length, the same index names the same cell in both, and the slots after the last recorded
+     * cell stay zero.
+     */
+    private static class CellRecord {
+        private long[] offsets = new long[0];//单元格结束位置,负数为标记
+        private float[] widths = new float[0];//单元格宽度,负数为标记
+        private int count = 0;//已记录的单元格数
+
+        /**
+         * Adds room for the given number of cells behind the slots already there.
+         */
+        private void reserve(int cells) {
+            long[] oldOffsets = offsets;
+            float[] oldWidths = widths;
+            offsets = new long[oldOffsets.length + cells];
+            widths = new float[oldWidths.length + cells];
+            System.arraycopy(oldOffsets, 0, offsets, 0, count);
+            System.arraycopy(oldWidths, 0, widths, 0, count);
+        }
+
+        /**
+         * Records the next cell, its end offset and its width together.
+         */
+        private void add(long offset, float width) {
+            offsets[count] = offset;
+            widths[count] = width;
+            count++;
+        }
+    }
+
     private static int alignFlag = 1;
 
     /**
@@ -175,19 +197,17 @@
         if (tableModel != null && blockView != null) {
             float w = tableModel.getTableAttr().getLeftIndent();
             long offset = tableModel.getStartOffset();
-            longIndex = 0;
-            floatIndex = 0;
             AttributeStyleManager attrMgr = (AttributeStyleManager)doc.getAttributeStyleManager();
             // A fresh FTView is built from the table's first paragraph rather than the on-screen
             // view, and it is closed at the end.
             FTView ftView = (FTView) NodeFactory.createParaNode(attrMgr, doc.getParagraph0(offset), doc, false, false);
-            // Widths and offsets are gathered with nested tables included and '\t' as separator,
-            // before removeTable alters the model they read.
-            float[] pTabsetW = collectCellWidths(ftView, word, null, true,false);
-            long[] pOffset = collectCellOffsets(ftView, word, null, true, '\t',false);
+            // Widths and offsets are gathered with nested tables included, before removeTable
+            // alters the model they are read from.
+            CellRecord cells = new CellRecord();
+            collectCells(ftView, word, cells, true);
             TableModelOps.removeTable(tableModel,true); // choice: the table gives way to its cells' paragraphs (removeTable), nested tables too as their cells were collected
-            long rowEndOffset = insertToCell(pOffset, '\t', word);
-            applyCellTabIndents(pTabsetW, pOffset, offset, rowEndOffset, doc, w,isAlertTabset);
+            long rowEndOffset = insertToCell(cells.offsets, '\t', word);
+            applyCellTabIndents(cells, offset, rowEndOffset, doc, w,isAlertTabset);
             SimpleAttributeSet attr = new SimpleAttributeSet();
             attrMgr.setTextDirection(attr, newAlignment);
             attrMgr.setTabStops(attr, blockView);
@@ -282,30 +302,30 @@
         float w = tableModel.getTableAttr().getLeftIndent();
         long offset = tableModel.getStartOffset();
         long rowEndOffset = tableModel.getEndOffset();
-        longIndex = 0;
-        floatIndex = 0;
         // Collection starts from getBegFollowView and then follows getNextFollow through every
         // later fragment.
         ftView = ftView.getBegFollowView();
-        float[] pTabsetW = collectCellWidths(ftView, word, null, acceptCell,false);
         // acceptCell decides whether nested tables' cells are collected as well, and the same flag
         // goes to removeTable.
-        long[] pOffset = collectCellOffsets(ftView, word, null, acceptCell, aChar,false);
+        CellRecord cells = new CellRecord();
+        collectCells(ftView, word, cells, acceptCell);
         TableModelOps.removeTable(tableModel,acceptCell); // choice: removeTable's flag takes the nested tables with it, as acceptCell has their cells collected
-        rowEndOffset =insertToCell(pOffset, aChar, word);
+        rowEndOffset =insertToCell(cells.offsets, aChar, word);
         // Tab stops and indents are derived only when the separator is a tab.
         if(aChar=='\t'){
-            applyCellTabIndents(pTabsetW, pOffset, offset, rowEndOffset, doc, w,rulerChanged);
+            applyCellTabIndents(cells, offset, rowEndOffset, doc, w,rulerChanged);
         }
         if (result != -1 || isEndUndo) {//恢复修订状态
             doc.setTrackRevisions(true);
         }
     }
 
-    private static void applyCellTabIndents(float[] pTabsetW, long[] pOffset, long offset, long rowEndOffset, Document2 doc, float w,boolean isAlertTabset) {
-        // Widths and offsets are walked in step; the shorter length keeps both in range, and t
-        // stops one short so that t+1 can be read.
-        int minCount = pTabsetW.length < pOffset.length ? pTabsetW.length : pOffset.length;
+    private static void applyCellTabIndents(CellRecord cells, long offset, long rowEndOffset, Document2 doc, float w,boolean isAlertTabset) {
+        // Widths and offsets are walked in step over their common length, not just over the
+        // recorded cells: a zero slot after the last cell is what closes that cell's paragraph.
+        // t stops one short so that t+1 can be read.
+        float[] pTabsetW = cells.widths;
+        long[] pOffset = cells.offsets;
         short[] tabstop = new short[0];
         SimpleAttributeSet attrset = new SimpleAttributeSet();
         STAttrStyleManager attrMgr = doc.getAttributeStyleManager();
@@ -314,7 +334,7 @@
         // A cell whose next entry is positive (or zero with isAlertTabset) adds its width to total
         // and a tab stop at the rounded sum; otherwise it closes its paragraph. With {50, 60, -1}
         // the only stop is at 50, since 60 is followed by -1 and ends the group.
-        for (int t = 0; t < minCount - 1; t++) {
+        for (int t = 0; t < pOffset.length - 1; t++) {
             // Negative entries (-1 width unknown, -2 type 36) add no width and close no paragraph.
             if (pTabsetW[t] < 0) {
                 continue;
@@ -407,106 +427,38 @@
         return val == 1 || val == 2 || val == -48;
     }
 
-    private static float[] collectCellWidths(FTView table, STWord api, float[] width, boolean head,boolean isAlertTabset) {
-        // Fills one slot per cell from floatIndex on: -2 for type 36, the view width (or the cell
-        // info width when that is not positive) for fixed-width or type 32 cells, -1 otherwise.
+    /**
+     * Width recorded for a cell other than type 36: the view width (or the cell info width when
+     * that is not positive) for fixed-width or type 32 cells, -1 otherwise.
+     */
+    private static float measureCellWidth(TableCellView2 tcv) {
+        if (!tcv.hasFixedWidth() && tcv.getType1() != 32) {
+            return -1;
+        }
+        float l = tcv.getWidth();
+        if (l <= 0) {
+            l = tcv.getCellInfo().getWidth();
+        }
+        return l;
+    }
+
+    /**
+     * Records every cell of the table, from the given first fragment through all that follow it.
+     */
+    private static void collectCells(FTView table, STWord api, CellRecord cells, boolean head) {
+        // Room is reserved once per table and from the model, because a fragment's own row count
+        // says nothing about the rows in later fragments.
+        TableModel tableModel = table.getTable();
+        cells.reserve(tableModel.getRowCount() * tableModel.getColCount());
+        for (FTView part = table; part != null; part = (FTView) part.getNextFollow()) {
+            collectFragmentCells(part, api, cells, head);
+        }
+    }
+
+    private static void collectFragmentCells(FTView table, STWord api, CellRecord cells, boolean head) {
+        // Each cell's offset is -2 for type 36, -1 for type 32 or 34, or the cell end offset, the
+        // meanings insertToCell reads.
         Document2 document = api.getDocument();
-        int nFollowRow = table.getChildCount();
-        // Sized child rows × (columns + 1); a nested call (isAlertTabset true) grows the given
-        // array by that much and copies the old entries, while a follow fragment writes into the
-        // array it receives.
-        int maxCount = table.getColumnCount() + 1;
-        if (width == null) {
-            width = new float[nFollowRow * maxCount];
-        } else if (isAlertTabset) {
-            float[] f = width;
-            width = new float[f.length + nFollowRow * maxCount];
-            System.arraycopy(f, 0, width, 0, f.length);
-        }
-        boolean splitup = table.isFrag();
-        LayoutView rowView = table.getChildView();
-        // 跳过拆分表格开头的重复标题行,全部是标题行时停在最后一行
-        if (splitup && ((RowView) rowView).isRepeatHeader()) {
-            LayoutView next = rowView.getNextView();
-            while (next != null) {
-                rowView = next;
-                if (!((RowView) rowView).isRepeatHeader()) {
-                    break;
-                }
-                next = rowView.getNextView();
-            }
-        }
-        // A leading row that is itself a fragment is skipped, its cells having been written for
-        // the earlier fragment.
-        if (rowView.isFrag()) {
-            rowView = rowView.getNextView();
-
-        }
-        for (; rowView != null; rowView = rowView.getNextView()) {
-            LayoutView cellView = rowView.getChildView();
-            for (; cellView != null; cellView = cellView.getNextView()) {
-                TableCellView2 tcv = (TableCellView2) cellView;
-                long start = tcv.getStartOffset(document);
-                long end = tcv.getEndOffset(document);
-                // With head set, non-fragment nested tables (type 4 views) in the cell are
-                // collected first, so their slots come before the enclosing cell's slot, the same
-                // order collectCellOffsets uses.
-                if (head && tcv.getCellInfo().hasNestedTables()) {
-                    LayoutView layoutView = tcv.getChildView();
-                    while (layoutView != null && start < end) {
-                        if (layoutView.getType() == 4) {
-                            if (!layoutView.isFrag()) {
-                                width = collectCellWidths((FTView) layoutView, api, width, head,true);
-                            }
-                        }
-                        layoutView = layoutView.getNextView();
-                        if (layoutView != null)
-                            start = layoutView.getStartOffset(document);
-                    }
-                }
-                if (tcv.getType1() == 36) { // choice: the -2 (embedded) cell is type 36, as the twin collectCellOffsets marks it -2 in the offsets this array is read with
-                    width[floatIndex] = -2;
-                } else if (tcv.hasFixedWidth()) {
-                    float l = tcv.getWidth();
-                    if (l <= 0) {
-                        l = tcv.getCellInfo().getWidth();
-                    }
-                    width[floatIndex] = l;
-                } else if (tcv.getType1() == 32) {
-                    float l = tcv.getWidth();
-                    if (l <= 0) {
-                        l = tcv.getCellInfo().getWidth();
-                    }
-                    width[floatIndex] = l;
-                }else{
-                    width[floatIndex] = -1;
-                }
-                floatIndex++;
-            }
-        }
-        FTView ftView = (FTView) table.getNextFollow();
-        if (ftView != null) {
-            // The next follow fragment continues into the same array without growing it.
-            return collectCellWidths(ftView, api, width, head,false);
-        }
-        return width;
-    }
-
-    private static long[] collectCellOffsets(FTView table, STWord api, long[] offset, boolean head, char aChar,boolean isAlertTabset) {
-        Document2 document = api.getDocument();
-        // Same walk as collectCellWidths, but sized rows × columns from the table model; each slot
-        // holds -2 for type 36, -1 for type 32 or 34, or the cell end offset, the meanings
-        // insertToCell reads.
-        TableModel tableModel = table.getTable();
-        int nFollowRow = tableModel.getRowCount();
-        int nFollowCol = tableModel.getColCount();
-        if (offset == null) {
-            offset = new long[nFollowRow * nFollowCol];
-        } else if (isAlertTabset) {
-            long[] f = offset;
-            offset = new long[f.length + nFollowRow * nFollowCol];
-            System.arraycopy(f, 0, offset, 0, f.length);
-        }
         boolean splitup = table.isFrag();
         LayoutView rowView = table.getChildView();
         RowView firstRow = (RowView) rowView;
@@ -521,8 +473,8 @@
                 next = rowView.getNextView();
             }
         }
-        // As in collectCellWidths, a row that continues from an earlier fragment is skipped after
-        // the headers, so both arrays stay parallel.
+        // A row that continues from an earlier fragment is skipped after the headers, its cells
+        // having been recorded with that fragment.
         if (rowView.isFrag()) {
             rowView = rowView.getNextView();
 
@@ -534,14 +486,14 @@
                 ElementContainer ec = tcv.getCellInfo();
                 long start = ec.getStartOffset();
                 long end = ec.getEndOffset();
-                // Nested tables are collected before the enclosing cell, keeping this array
-                // parallel to the widths.
+                // With head set, nested tables (type 4 views) are recorded before the enclosing
+                // cell, each from its first fragment.
                 if (head && tcv.getCellInfo().hasNestedTables()) {
                     LayoutView layoutView = tcv.getChildView();
                     while (layoutView != null && start < end) {
                         if (layoutView.getType() == 4) {
                             if (!layoutView.isFrag()) {
-                                offset = collectCellOffsets((FTView) layoutView, api, offset, head, aChar,true);
+                                collectCells((FTView) layoutView, api, cells, head);
                             }
                         }
                         layoutView = layoutView.getNextView();
@@ -551,21 +503,16 @@
                 }
                 int type = tcv.getType1();
                 if (type == 36) {
-                    offset[longIndex] = -2;
+                    cells.add(-2, -2);
                 } else if (type == 32 || type == 34) {
-                    offset[longIndex] = -1;
+                    cells.add(-1, measureCellWidth(tcv));
                 } else {
                     // The end comes from the cell's model container, so it is a document offset
                     // that insertToCell can adjust by its running count.
-                    offset[longIndex] = end;
-                }
-                longIndex++;
-            }
-        }
-        FTView ftView = (FTView) table.getNextFollow();
-        if (ftView != null)
-            return collectCellOffsets(ftView, api, offset, head, aChar,false);
-        return offset;
+                    cells.add(end, measureCellWidth(tcv));
+                }
+            }
+        }
     }
 
 
